The high-score table does not reliably survive a save and reload. A table with more than 127 entries cannot be saved at all. The entry count is kept in a byte that wraps around, so save crashes with an array index error, and a count above 127 would read back as negative. If writing the record fails, the unsaved changes are forgotten, so a later save writes nothing. A record cut short during load leaves a stray score in an empty slot. Saving and loading should round-trip every table that can be built, and failed saves should be retried.

The record format is one count byte, then an int score and a UTF name per entry. Both sides of the code handle that byte carelessly. In save the count is found by a loop whose variable j is declared as a byte and runs while j is below names.length and names[j] is not null. The constructor accepts any positive capacity, so nothing stops j from passing 127. When it does, j++ wraps it to -128. The condition j < names.length is still true, and names[-128] throws ArrayIndexOutOfBoundsException. That loop sits before the try, so the exception escapes save and reaches the caller.

Take a concrete case: capacity 200 with 130 entries added. The counting loop reaches j = 127, finds names[127] filled, wraps to -128 and throws. Even if that loop were fixed, loadEntries reads the count with readByte. A count of 130 is written as the byte 0x82, which readByte gives back as -126. Then i < j is false at once and nothing loads. So any table with more than 127 entries cannot be saved, and could not be loaded if it were.

The second problem is the order of operations in save. It returns early when dirty is false, and otherwise sets dirty to false before building the record. If writeUTF fails, for example on a name whose encoded form is too long, the catch block swallows the error. The same happens if storage.saveRecord reports a failure by throwing, which it probably does since it sits inside the try. Either way the table keeps its new entries in memory but dirty is already cleared. The next save(true) returns at the first check, and the changes never reach storage unless another add happens to set the flag again. The comment above save states this order as if it were intended, but it only loses data.

The third problem is in loadEntries. The loop assigns scores[i] = dis.readInt() and then names[i] = dis.readUTF(). If the record ends between those two reads, the exception leaves slot i holding a real score but a null name. Take a record saying two entries, with the first entry whole and only the int 40 of the second. getCount stops at the null name and returns 1, which is right. But getScore(2) returns 40 instead of the -1 that marks an empty slot everywhere else, because the constructor fills scores with -1 before loading.

For the count I want to keep the stored layout exactly as it is, since records already saved by players must still load. writeByte already writes the low eight bits of any int it is given. If save counts entries in an int and passes that to writeByte, counts from 0 to 255 come out as the same byte values. Reading with readUnsignedByte returns 0 to 255. For every count up to 127 the bytes and the result are the same as today. No record with a count above 127 can exist in storage, because save always threw before writing one. So switching to readUnsignedByte changes nothing for existing data.

That still leaves capacities above 255, where one byte cannot hold the count. I could truncate the record to 255 entries on save, but then the table silently shrinks across a reload, which is worse than refusing it up front. I will reject such capacities in the constructor with an IllegalArgumentException, as it already does for a capacity of zero or a null name. The message will be a single letter, "c", in line with "0" and "n". The new check comes after both existing checks, so any call that fails today fails with the same message. The limit lives in a private constant, MAX_STORED, set to 255, and the comments refer to it. The game creates its table with capacity 10 and the tests use 3, so neither is near the limit.

Counting in save does not need its own loop any more, because getCount already finds the first null name. Calling it keeps one definition of where the list ends. The loop index becomes an int local to the for, and the old pair of int i and byte j goes away. The check if (d != null) before saveRecord is dropped: d was just constructed and is never null there. The cleanup after the try, which closes d and dos and clears them, stays as it is.

For dirty, the flag is cleared only after saveRecord returns without throwing, on the line after that call inside the try. A failed writeUTF or a throwing saveRecord leaves dirty set, and the next save tries again. If saveRecord reports failure some other way, without throwing, this cannot detect it. Clearing the flag after the call is then no worse than today, but whether saveRecord throws still has to be checked. A name too long for writeUTF would fail on every attempt and keep the table dirty. That only repeats a save that cannot succeed, and the in-memory table stays correct.

For the half-read entry, the fix is to read the score and the name into locals and store both into the arrays only once both reads succeed. An entry that is cut short then leaves its slot as the constructor made it: a null name and a score of -1. Entries read whole before the error are kept, as the comment on loadEntries already promises, and the return value still counts only those. I prefer this to resetting scores[i] in the catch block. Writing only after both reads succeed means the slot is never half filled in the first place, and the catch block keeps its current shape.

In the truncated example, the new code reads 40 into the local score. readUTF then fails, so neither array is touched. getCount is 1 and getScore(2) is -1. In the 200-capacity example, save calls getCount, gets 130, writes 0x82 and then 130 entries. loadEntries reads 130 back with readUnsignedByte and restores all of them. A capacity of 256 now throws "c" from the constructor instead of building a table that could never be saved in full.

Several comments change. The class comment should state the capacity limit and its reason. The constructor gets a short comment giving the allowed range. The comment on loadEntries must say that the count is unsigned and that a partial entry leaves its slot empty. The comment on save currently says dirty is cleared before the write. That becomes false, so it must now say the flag is cleared only after the record has been handed to storage without error.

Some things do not change. The order and ties rules in add and findRank are untouched, and so are getName and getScore for valid ranks. The unused noForce parameter also stays. The test that calls save on a fresh, unchanged table still writes nothing, because the dirty check at the top of save comes first.

Tests should cover a few points. A table of capacity 200 filled with 130 entries should save without throwing, and a new HighScores on the same key should report getCount 130 with the scores in order. A record stored with count 2 but cut off after the second score should load with getCount 1 and getScore(2) equal to -1. Constructing with capacity 255 should succeed, and with 256 it should throw IllegalArgumentException. If the test storage can be made to throw from saveRecord, a failed save followed by a working save should actually write the record.

@@ -2,7 +2,8 @@
  * Keeps a fixed-size high-score table in two parallel arrays sorted from the highest score down,
  * and stores it as one record under storeKey through storage. Filled entries are packed at the
  * front, and the first null name marks the end of the list. The constructor loads any stored
- * record. add changes only memory and sets dirty, so nothing is written until save runs.
+ * record. add changes only memory and sets dirty, so nothing is written until save runs. The
+ * record stores the entry count in one unsigned byte, so capacity is limited to MAX_STORED.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,11 +17,22 @@
 	private int scores[];
 	private GraphicsUtil storage = new GraphicsUtil();
 
+	/**
+	 * The most entries the stored record can count, since the count is one unsigned byte.
+	 */
+	private static final int MAX_STORED = 255;
+
+	/**
+	 * Creates a table of capacity entries and loads any stored record. capacity must be between 1
+	 * and MAX_STORED; a larger table could not be saved in full.
+	 */
 	public HighScores(String name, int capacity) throws IllegalArgumentException {
 		if (capacity <= 0)
 			throw new IllegalArgumentException("0");
 		if (name == null)
 			throw new IllegalArgumentException("n");
+		if (capacity > MAX_STORED)
+			throw new IllegalArgumentException("c");
 		storeKey = name;
 		names = new String[capacity];
 		scores = new int[capacity];
@@ -30,9 +42,11 @@
 	}
 
 	/**
-	 * The record holds a count byte, then an int score and a UTF name for each entry. At most
-	 * capacity entries are read, and a read error stops the loop but keeps the entries already
-	 * read. Returns how many entries were read, or 0 when no record exists.
+	 * The record holds a count byte, read as unsigned so up to MAX_STORED entries fit, then an int
+	 * score and a UTF name for each entry. At most capacity entries are read. A read error stops
+	 * the loop but keeps the entries already read whole; an entry cut short leaves its slot empty,
+	 * with a null name and a score of -1. Returns how many entries were read, or 0 when no record
+	 * exists.
 	 */
 	private final int loadEntries() {
 		int i = 0;
@@ -42,10 +56,12 @@
 		ByteArrayInputStream d = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(d);
 		try {
-			byte j = dis.readByte();
+			int j = dis.readUnsignedByte();
 			for (; i < j && i < names.length; i++) {
-				scores[i] = dis.readInt();
-				names[i] = dis.readUTF();
+				int score = dis.readInt();
+				String entryName = dis.readUTF();
+				scores[i] = score;
+				names[i] = entryName;
 			}
 		} catch (Exception e) {
 		}
@@ -68,26 +84,25 @@
 
 	/**
 	 * Writes only if add has changed the table since the last save, using the layout loadEntries
-	 * reads. dirty is cleared before the write.
+	 * reads. The count is kept as an int and written through writeByte, which keeps the one-byte
+	 * layout because the constructor holds capacity to MAX_STORED. dirty is cleared only after the
+	 * record has been built and handed to storage without an exception, so a save that fails
+	 * leaves the table dirty and the next save tries again.
 	 */
 	public final void save(boolean noForce) {
-		int i = 0;
 		if (!dirty)
 			return;
-		dirty = false;
+		int count = getCount();
 		ByteArrayOutputStream d = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(d);
-		byte j;
-		for (j = 0; j < names.length && names[j] != null; j++)
-			;
 		try {
-			dos.writeByte(j);
-			for (; i < j; i++) {
+			dos.writeByte(count);
+			for (int i = 0; i < count; i++) {
 				dos.writeInt(scores[i]);
 				dos.writeUTF(names[i]);
 			}
-			if (d != null)
-				storage.saveRecord(storeKey, d.toByteArray());
+			storage.saveRecord(storeKey, d.toByteArray());
+			dirty = false;
 		} catch (Exception e) {
 		}
 		try {
